The loot container editor has no paging. Children are dropped into the chest one after another, so once a container holds more than 45 entries they spill into the bottom row. There the back, toggle and selection icons overwrite them, leaving those entries impossible to edit or remove, and anything past the last slot never appears. Large containers need to stay fully manageable. Children should only ever use the top five rows, spread over pages the user can step through. Loot added from the editor should show up straight away.

Right now `init` puts every child into the chest with `addGUIItem` in the order the container lists them. Only after that does it call `setGUIItem` for the control slots: 53 for add, 52 for conditions, 49 for rename, then 45 to 47 for a root container or 45 and 46 for a child container. Every child is rendered. Nothing holds the children to the five rows above the controls, and nothing handles the case where there are more children than slots.

`addGUIItem` probably takes the first free slot, so up to 45 children behave as intended. Take a root container with 47 children. Children one to 45 land in slots 0 to 44. Child 46 lands in slot 45 and child 47 in slot 46. Then `setGUIItem(45, ...)` and `setGUIItem(46, ...)` replace them with the vanilla drop and vanilla experience toggles. Those two children are still in the container and still drop loot, but they can no longer be clicked, so they cannot be edited or right-click removed. With 54 children, slot 49 goes to rename and 52 and 53 go to conditions and add, so more children vanish. Beyond 54 children there is no slot at all, and `addGUIItem` probably just cannot place them.

There are two obvious ways out. One is to cap the list at 45 and show a warning. The other is to page through the children. A cap would still leave entries unreachable, and this menu is the only place a container's children can be edited. So I page them.

The bottom row has room. In a root container slots 48, 50 and 51 are free, and in a child container 47, 48, 50 and 51 are free. Slots 48 and 50 sit on either side of the rename icon in slot 49 and are free in both layouts, so the previous and next arrows go there. The existing control slots stay where they are.

The page is kept in a new int field on the instance. Every action in this menu calls `reopen`, which probably runs `init` again on the same object. The field therefore survives toggles, renames, selection changes and removals, and the user stays on the page they were working on.

At the top of `init` I copy the children into a local `ArrayList` with the same for-each loop the code already uses. That needs nothing more from `getChildren` than being iterable, and it gives a stable, indexed snapshot for slicing. The page count is the number of children divided by 45, rounded up, with a minimum of one so an empty container still has page 0. The stored page is then clamped to the range 0 to pageCount − 1. Only children from page × 45 up to the end of that page, or the end of the list if sooner, are placed with `setGUIItem` in slots 0 to 44. The previous arrow appears only when the page is above zero, and the next arrow only when the page is below the last one.

Clamping inside `init` deals with both edge cases from one spot. Suppose the user is on page 1 of a container with 46 children, where only child 46 shows, in slot 0. A right click removes it and calls `reopen`. With 45 children there is one page, so page 1 clamps to 0, and the user sees the full first page rather than an empty one. The same clamp lets an add jump to the end simply by setting the page to `Integer.MAX_VALUE`. It needs no count and no assumption about the type `getChildren` returns.

That jump is the second part of the fix. A new loot is appended after the existing children, so on a multi-page container it could land on a page the user is not looking at and seem to have done nothing. The `LootableAddUI` callback and the player-inventory click in `handleSecondaryInventoryClick` both move the page to the end before they reopen, so the new entry is always on screen. A removal through the right click keeps the current page, apart from the clamp.

The arrow icons follow the builder pattern the other icons use. Each one plays the UI click sound, moves `page` by its direction and reopens. The icon shows an arrow item with a translated name and a "Page x of y" line. The line's template goes through `Translations.translate` and is formatted afterwards, the same way the conditions lore is built. The icon creator reads `page` when the icon is rendered, which happens after `init` has done the clamp, so the numbers match the page shown.

For the 47-child root container, the new code gives two pages. Page 0 fills slots 0 to 44 with children one to 45. Slots 45 to 47 hold the toggles and the selection, and slot 50 holds a next arrow. Page 1 puts children 46 and 47 in slots 0 and 1, with a previous arrow in slot 48. Every child can be reached. A container with 45 or fewer children looks exactly as it does today, since there is one page and no arrows. The only difference is that the children are placed at explicit slots 0 upward instead of through `addGUIItem`, which probably fills the same slots in the same order.

The header comment says child entries are listed first, and the `init` comment lists the bottom-row slots. Both need updating to mention the paging and slots 48 and 50. The constructor keeps its signature, so the constructor reference `LootContainerUI::new` registered in `LootUI` still fits its `BiFunction`. A new editor always starts on page 0.

A test should build containers with 0, 45, 46 and 91 children and check the page count and which children end up in which slots. It should confirm slots 45 to 53 never hold a child icon. It should check that the arrows appear only where a neighbouring page exists, that removing the only child on the last page falls back a page, and that adding a loot lands on the last page.

@@ -1,6 +1,7 @@
 /*
  * Main editor for a loot container, shown as a 54-slot chest titled with the container's name.
- * Child entries are listed first, then the bottom row gets add, conditions and rename icons. Root
+ * Child entries fill the top five rows, 45 per page, with page arrows in the bottom row when they
+ * do not fit on one page; the bottom row also gets add, conditions and rename icons. Root
  * containers also get toggles for vanilla drops and vanilla experience, child containers get a
  * back icon to their parent, and both kinds get the selection toggle. Clicking a child opens its
  * type-specific editor through LootUI, clicking an item in the player's own inventory adds it as
@@ -34,6 +35,9 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LootContainerUI extends AbstractGUIInventory {
 
   /**
@@ -42,6 +46,15 @@
    */
   private LootContainer parent;
   private final LootContainer container;
+  /**
+   * Slots 0 to 44 hold children; the bottom row from 45 to 53 is reserved for the controls.
+   */
+  private static final int LOOT_SLOTS_PER_PAGE = 45;
+  /**
+   * Zero-based page of children currently shown. init clamps it to the pages that exist, so it may
+   * be set past the end to jump to the last page.
+   */
+  private int page;
 
   @Override
   protected Inventory createInventory(Player forWhom) {
@@ -52,14 +65,30 @@
 
   @Override
   protected void init(Player forWhom) {
+    List<Lootable> children = new ArrayList<>();
     for(Lootable lootable : this.container.getChildren()) {
-      this.addGUIItem(this.createLootIcon(lootable));
+      children.add(lootable);
+    }
+    int pages = this.getPageCount(children.size());
+    // Clamp the page so removals on the last page and jumps to the end always land on a real page.
+    this.page = Math.max(0, Math.min(this.page, pages - 1));
+    int first = this.page * LOOT_SLOTS_PER_PAGE;
+    int last = Math.min(first + LOOT_SLOTS_PER_PAGE, children.size());
+    // Children only ever use slots 0 to 44, so no control icon can cover one of them.
+    for(int index = first; index < last; index++) {
+      this.setGUIItem(index - first, this.createLootIcon(children.get(index)));
     }
     // The bottom row of the 54-slot chest is slots 45 to 53: slot 53 is add, 52 is conditions, and
-    // 49, the middle, is rename.
+    // 49, the middle, is rename, with the previous and next page arrows on either side in 48 and 50.
     this.setGUIItem(53, this.createAddIcon());
     this.setGUIItem(52, this.createConditionsIcon());
     this.setGUIItem(49, this.createRenamingIcon());
+    if(this.page > 0) {
+      this.setGUIItem(48, this.createPageIcon(-1, pages));
+    }
+    if(this.page < pages - 1) {
+      this.setGUIItem(50, this.createPageIcon(1, pages));
+    }
     // Root containers fill slots 45 to 47 with the two vanilla toggles and the selection, while
     // child containers use 45 for back and 46 for selection.
     if(this.container.isRootContainer()) {
@@ -183,6 +212,8 @@
           // callback adds it to this container and brings the player back here.
           new LootableAddUI(this.container.getOwnID(), loot -> {
             this.container.addLootable(loot);
+            // New loot is appended, so show the last page where it ends up.
+            this.page = Integer.MAX_VALUE;
             this.reopen((Player) event.getWhoClicked());
           }).openFor((Player) event.getWhoClicked());
         }).build();
@@ -244,6 +275,26 @@
         }).build();
   }
 
+  private int getPageCount(int childCount) {
+    // An empty container still has one page to show its controls on.
+    return Math.max(1, (childCount + LOOT_SLOTS_PER_PAGE - 1) / LOOT_SLOTS_PER_PAGE);
+  }
+
+  private GUIItem createPageIcon(int direction, int pages) {
+    return GUIItem.builder()
+        .iconCreator(player ->
+            new ItemBuilder(Material.ARROW)
+                .name(Translations.translate(direction < 0 ? "§6Previous page" : "§6Next page"))
+                .lore("")
+                .lore(Translations.translate("§7Page %d of %d").formatted(this.page + 1, pages))
+                .build()
+        ).eventConsumer(event -> {
+          UtilPlayer.playUIClick(event.getWhoClicked());
+          this.page += direction;
+          this.reopen((Player) event.getWhoClicked());
+        }).build();
+  }
+
   private GUIItem createBackIcon() {
     return GUIItem.builder()
         .iconCreator(player -> {
@@ -269,8 +320,10 @@
     // Null or air stacks are skipped, so clicking an empty slot adds nothing.
     if(clicked != null && !clicked.getType().isAir()) {
       UtilPlayer.playUIClick(event.getWhoClicked());
-      // The clicked stack is wrapped as a new item loot and appended after the existing children.
+      // The clicked stack is wrapped as a new item loot and appended after the existing children,
+      // so the menu jumps to the last page to show it.
       this.container.addLootable(new ItemLootable(event.getCurrentItem()));
+      this.page = Integer.MAX_VALUE;
       this.reopen((Player) event.getWhoClicked());
     }
   }
